On the payee detail screen, the titular row stays hidden once a payee without owner edition has been shown. If the screen is then filled again with a payee that does allow owner edition, the row never comes back, and the user cannot see whether they are the account holder. The row's visibility should always match the payee currently displayed.

When the screen's fields are filled, the titular row gets its text from `payee.isOwner`, and then `hideTitular()` is called if `payee.isOwnerEditionEnabled` is false. `hideTitular()` sets `binding.transferPayeeTitular.visibility` to `View.GONE`, and there is no matching branch that sets it to `View.VISIBLE`. The visibility therefore only ever moves in one direction. After a single payee with owner edition disabled, the row depends on what was displayed earlier and not on the `PayeeUiModel` being rendered now.

Take a first display with `isOwner` false and `isOwnerEditionEnabled` false, followed by a second one with both true. Under the present lines the first display writes the "no" label and hides the row. The second display writes the "yes" label into a row that is still `GONE`, so the right value is set but never seen. With the new lines the second display also sets the row to `VISIBLE`, and the "yes" label appears. In the opposite order, enabled first and disabled second, both versions end with the row hidden. Whether the presenter really fills the same screen twice still has to be checked, but a rendering method should not depend on being called only once.

The smallest repair would be an `else` branch next to the `hideTitular()` call, or a `showTitular()` twin. I prefer a single `bindTitular(payee)` that sets both the text and the visibility, because both describe the same row and come from the same model. A one-way helper such as `hideTitular()` is what makes the missing case easy to overlook. The transfer button just below already assigns `View.VISIBLE` or `View.GONE` from one condition, so the titular row will follow the same pattern. The helper stays private, so nothing changes for code that opens the screen, such as the navigation configuration that maps `NavigationKey.TRANSFER_PAYEE_DETAIL` to this activity.

The label must keep its meaning: `default_action_yes` for an owner and `default_action_no` otherwise. I also keep writing the text when the row is hidden, as happens today, so the value is never stale when the row returns. The call stays between the bank field and the transfer button, which preserves the order in which the fields are filled. One assumption needs a look at the layout: the row is probably visible by default there, since otherwise it could never have been shown. In that case a first display with owner edition enabled looks exactly as it does now.

A test should display two payees in a row on the same activity and check the row after each. Going from disabled to enabled must end with the row visible and carrying the second payee's label, which is the case that fails today. Going from enabled to disabled must end with the row `GONE`. A single display of each kind is worth covering too, so that the ordinary path is pinned down alongside the repeated one.

@@ -61,8 +61,17 @@
         binding.buttonEditionPayeeDetailContainer.attachScrollElevation(binding.payeeDetailScrollContent)
     }
 
-    private fun hideTitular() {
-        binding.transferPayeeTitular.visibility = View.GONE
+    /**
+     * Sets both the text and the visibility of the titular row on every call, so a row hidden for
+     * one payee comes back when the next one allows owner edition.
+     */
+    private fun bindTitular(payee: PayeeUiModel) {
+        // Shows the localized yes or no depending on payee.isOwner.
+        val titularRes =
+            if (payee.isOwner) R.string.default_action_yes else R.string.default_action_no
+        binding.transferPayeeTitular.setValue(getString(titularRes))
+        binding.transferPayeeTitular.visibility =
+            if (payee.isOwnerEditionEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,15 +103,7 @@
             binding.transferPayeeIban.setValue(SharedInstances.primaryInstance.format(payee.iban))
             binding.transferPayeeName.setValue(payee.name)
             binding.transferPayeeBank.setValue(payee.bank)
-            // Shows the localized yes or no depending on payee.isOwner.
-            binding.transferPayeeTitular.setValue(
-                if (payee.isOwner) getString(R.string.default_action_yes) else getString(
-                    R.string.default_action_no
-                )
-            )
-            if (!payee.isOwnerEditionEnabled) {
-                hideTitular()
-            }
+            bindTitular(payee)
             binding.transferPayeeMakeTransfer.visibility =
                 if (displayMakeTransferButton) View.VISIBLE else View.GONE
             // The edit and delete button container appears only once a payee has been displayed.
